When a marquee slide gives up waiting for its content, the loading bar simply vanishes after about 30 seconds and nothing takes its place. The user cannot tell that loading has stopped or that anything went wrong. Screens that build a slide should be able to supply a short text to appear at that point. Slides that supply none must behave as they do today.

In the loading case the slide makes its progress bar visible and starts a Runnable that counts its own runs. The first run is posted at once, and each later run follows after 3000 ms. When count exceeds 10, the only thing that happens is progress.setVisibility(View.GONE). From then on this code puts nothing where the bar was. The class takes a context, a PageInfo and a listener, so a caller has no way to say what should be shown once the wait is over.

I want the wording to come from the caller, because this view cannot know whether "no tweets" or "tap to open the feed" suits the screen. A fixed string in here would also change every existing slide that has no description. A further constructor argument would work, but it is an optional detail, and the two places that construct this view should keep compiling as they are. A setter that returns the slide itself fits better, since one caller builds the slide directly inside its addSlider call and can chain the option there. I leave the 30 second limit alone, because the gap is in what follows the wait and not in its length.

The text goes into the TextView with the id description, in white, which is probably how ordinary slide text is drawn as well. I look that view up before the Runnable is created and keep it in a final local, so the anonymous class can use it. The message itself is read from the field when the limit is reached, so a caller may still set it while the bar is showing. Setting it after the bar has gone has no effect on that view, and the setter's comment should say so. Null and the empty string both count as no message, and in that case the TextView is left untouched.

Take a slide with no message. On the run where count becomes 11, the present lines hide the bar and stop, and the new lines do exactly the same. Now take a slide given "読み込めませんでした". At count 10 the Runnable still reposts itself and the bar stays. At count 11 the bar is hidden and that text appears in white, where today the slide could only go blank. The comment above handler.post describes what happens at count 11, so it has to mention the message too.

A test should pin down three things: before the limit the message is not shown, at the limit the bar is GONE and the TextView holds the message, and without a message, or with an empty one, the TextView keeps whatever it held. One point still has to be checked on a device: the layout should leave the description view visible while the bar is up, since I only set its text and colour and do not touch its visibility.

@@ -55,6 +55,9 @@
      */
     private ProgressBar progress;
 
+    /** タイムアウト時に表示するメッセージ（未設定の場合は何も表示しない） */
+    private String timeoutMessage;
+
     /**
      * コンストラクタ
      *
@@ -68,6 +71,20 @@
         this.context = context;
         this.pageInfo = pageInfo;
         this.listener = listener;
+    }
+
+    /**
+     * タイムアウト時のメッセージを設定する
+     *
+     * The message is read when the loading bar is hidden, so setting it later has no effect on a
+     * view that has already timed out.
+     *
+     * @param timeoutMessage メッセージ（nullまたは空文字の場合は何も表示しない）
+     * @return このスライダーVIEW
+     */
+    public TweetMarqueeSliderView setTimeoutMessage(String timeoutMessage) {
+        this.timeoutMessage = timeoutMessage;
+        return this;
     }
 
     @Override
@@ -87,11 +104,14 @@
             progress = (ProgressBar)v.findViewById(R.id.loading_bar);
             progress.setVisibility(View.VISIBLE);
 
+            // タイムアウトメッセージの表示先
+            final TextView message = (TextView) v.findViewById(R.id.description);
+
             // 30秒ロードできなかった場合プログレスを消す
             final Handler handler = new Handler();
             // The first run is posted at once with count 1, then each run reposts itself after
-            // 3000 ms; at count 11, after ten delays or 30 seconds, the bar is hidden and the loop
-            // stops.
+            // 3000 ms; at count 11, after ten delays or 30 seconds, the bar is hidden, the timeout
+            // message is shown if there is one, and the loop stops.
             handler.post(new Runnable() {
                 int count = 0;
 
@@ -100,6 +120,10 @@
                     count++;
                     if (count > 10) {
                         progress.setVisibility(View.GONE);
+                        if (timeoutMessage != null && !timeoutMessage.equals("")) {
+                            message.setText(timeoutMessage);
+                            message.setTextColor(Color.WHITE);
+                        }
                     } else {
                         handler.postDelayed(this, 3000);
                     }
